The keyboard watcher handles a failed status bar height lookup badly. When the internal dimension class cannot be used, the height silently stays at 0, so the reported keyboard height is too large by the status bar. The same lookup is then attempted again on every layout pass, printing a bare stack trace each time.

A failure of the internal class should still end in a correct height where the platform can supply one. If the height really cannot be read, the watcher should stop trying and say so once, in a message that explains the effect on reported heights. Devices where the lookup works today must see no difference.

The weak point is how onGlobalLayout obtains the status bar height. While statusBarHeight is 0 it loads com.android.internal.R$dimen by reflection, instantiates it, reads the status_bar_height field and resolves that id through the activity's resources. Any exception lands in one broad catch that prints the stack trace and carries on. The comment there says the height is read once, but that only holds when the read succeeds with a non-zero value.

On failure two things go wrong together. First, statusBarHeight is still 0, and 0 is also the condition for trying again, so the next global layout pass repeats the reflection, fails the same way and prints another trace. Layout passes are frequent, particularly while a keyboard animates or a user types, so the log probably fills with identical traces that never mention keyboard heights. Second, the subtraction that produces keyboardHeight silently takes away 0, so the estimate contains the status bar.

The internal class is not public API, so a device or platform version that hides it or changes it is a case to plan for, not an oddity. The same dimension can also be looked up by name through Resources.getIdentifier with the type dimen and the package android, which needs no reflection at all. That makes it a natural second attempt: it asks the platform for the same value by a route that does not depend on the internal class being reachable.

I consider dropping the reflection and using only the lookup by name. It would be shorter, and it most likely gives the same number everywhere. I still keep the internal class first, because where it works today the height then comes from exactly the same call as before, and this work is about the failure path. I also consider using the top of the visible frame as the last resort, but in a split-screen window that top can be far larger than a status bar, and subtracting it could even make the keyboard height negative. An estimate that is slightly too large is the safer outcome.

So the lookup moves into a static helper, readStatusBarHeight, which tries the internal class, remembers the exception if that fails, and then tries the name. getIdentifier returns 0 for an unknown name, and getDimensionPixelSize rejects that id with Resources.NotFoundException, so a missing name and an unreadable value arrive in the same catch. Only there do I set a flag, statusBarLookupFailed, and log a warning. The message says that neither route works, includes the first failure, and states the consequence: reported keyboard heights will include the status bar. The second exception goes along as the cause.

The flag has to be separate from the height. Marking failure with a negative height would work, but every later subtraction would need to know about it, and forgetting once would make the keyboard taller. With a boolean, statusBarHeight stays a plain number that is always safe to subtract. The flag is static like the height it describes, so a second watcher in the same process does not repeat the failed attempt or the warning. There are at least two users of the class: NavigateBar creates a watcher and EditPanel creates one and attaches it to its activity, and neither has to change.

Take a content height of 2000, a visible height of 1200 and a status bar of 60. The ratio is 0.6, below 0.8, so the keyboard counts as shown. Where the internal class works, both the present and the new lines give 2000 minus 1200 minus 60, which is 740. Where the class fails but the name resolves, the present lines give 800 and print a trace on every pass; the new lines give 740 and log nothing, since the value is right and there is nothing to act on.

If both routes fail, the same numbers give 800 before and after. The difference is in the noise: today each pass prints a trace, whereas afterwards there is a single warning and the flag makes the lookup condition false from then on. The comment above the measurement should mention this 800 case, because its 740 example silently assumes that the status bar height is known.

One edge stays as it is on purpose. If a lookup succeeds but returns 0, the flag is not set, so the next pass reads again, just as now. A zero might belong to the current configuration only, and freezing it would be a new behaviour that nobody asks for. No warning appears in that case, because nothing has failed.

What a caller can notice is therefore narrow. On devices where only the internal class fails, the listener receives a smaller and more accurate height, so a panel sized from it probably becomes shorter by the status bar. Printed stack traces give way to at most one tagged warning per process. The detection threshold and the subtraction itself are untouched.

A test should pin down the three outcomes with the numbers above: 740 through the internal class, 740 through the name when the class is unavailable, and 800 when neither works. In the last case it should run several layout passes and check that only one warning is logged and that the resources are not asked again. Because the height and the flag are static, such a test has to reset both between cases, or the first outcome leaks into the next.

@@ -2,13 +2,17 @@
  * Detects the soft keyboard being shown or hidden and reports each change to a listener. On every
  * global layout pass it compares the visible window frame with the height of the activity's
  * content view. When the state flips it calls the listener with an estimated keyboard height.
+ * The estimate leaves out the status bar, unless the height of the status bar cannot be read; a
+ * warning is logged once in that case.
  * addLayoutListener starts the watching and removeLayoutListener stops it, and the listener can be
  * set at any time.
  */
 package com.mirovik.qihang.wenbo.widget.emoji;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +21,7 @@
 import com.mirovik.qihang.wenbo.widget.emoji.listener.KeyboardListener;
 
 public class KeyboardStateWatcher {
+    private static final String TAG = "KeyboardStateWatcher";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These heights are static, so all instances share them. keyboardHeight keeps the last
@@ -25,6 +30,11 @@
      */
     private static int keyboardHeight = 0;
     private static int statusBarHeight = 0;
+    /**
+     * Set when no way of reading the status bar height works. statusBarHeight then stays 0 and is
+     * not looked up again.
+     */
+    private static boolean statusBarLookupFailed = false;
     private boolean keyboardShowing = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private KeyboardListener listener = null;
@@ -50,19 +60,14 @@
             int totalHeight = this.contentView.getHeight();
             // The keyboard is considered shown when less than 80% of the content height is visible.
             boolean showing = (double) visibleHeight / totalHeight < 0.8;
-            if (KeyboardStateWatcher.statusBarHeight == 0) {
-                // Status bar height is read once via the internal dimension resource.
-                try {
-                    Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                    Object instance = clazz.newInstance();
-                    KeyboardStateWatcher.statusBarHeight = this.activity.getResources().getDimensionPixelSize(Integer.parseInt(clazz.getField("status_bar_height").get(instance).toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (KeyboardStateWatcher.statusBarHeight == 0 && !KeyboardStateWatcher.statusBarLookupFailed) {
+                // Stops once a height is known or the lookup has failed for good.
+                KeyboardStateWatcher.readStatusBarHeight(this.activity.getResources());
             }
             if (showing && showing != KeyboardStateWatcher.this.keyboardShowing) {
                 // The height is measured only on a hidden-to-shown change. With total 2000,
-                // visible 1200 and status bar 60, it becomes 740.
+                // visible 1200 and status bar 60, it becomes 740. If the status bar height could
+                // not be read, it counts as 0 and the result is 800.
                 KeyboardStateWatcher.keyboardHeight = (totalHeight - visibleHeight) - KeyboardStateWatcher.statusBarHeight;
             }
             if (!(showing == KeyboardStateWatcher.this.keyboardShowing || KeyboardStateWatcher.this.listener == null)) {
@@ -92,6 +97,33 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
+    /**
+     * Reads the status bar height through the internal dimension class or, if that class cannot be
+     * used, by resource name. When both fail, statusBarLookupFailed prevents further attempts, so
+     * the warning appears only once.
+     */
+    private static void readStatusBarHeight(Resources resources) {
+        Exception internalFailure;
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object instance = clazz.newInstance();
+            statusBarHeight = resources.getDimensionPixelSize(Integer.parseInt(clazz.getField("status_bar_height").get(instance).toString()));
+            return;
+        } catch (Exception e) {
+            internalFailure = e;
+        }
+        try {
+            // An unknown name gives id 0, which getDimensionPixelSize rejects as not found.
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            statusBarLookupFailed = true;
+            Log.w(TAG, "Cannot read the status bar height through the internal class ("
+                    + internalFailure + ") or by resource name; "
+                    + "reported keyboard heights will include the status bar", e);
+        }
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
